The time test in DateTimeCondition is hard to follow. One comparison result has its sign flipped when the condition is negated, the same flip is repeated for the end bound, and a compound early return decides whether the end matters at all. Checking any one case means working through double negatives. The single-value constructor also repeats the field setup of the full one, next to field defaults that never take effect. Make the inside and outside cases readable directly, and give construction one path. Which dates pass, and every existing constructor call, must stay exactly as they are.

The passes method answers four questions with one block of code: on one side of a single bound, on the other side of it, inside a range, or outside a range. It does this by computing start.compareTo(value), negating the number when notIn is set, and testing the result with a condition that is named as if only the plain case existed. The comment "value comes after start" is therefore wrong whenever notIn is true, because the flipped sign makes the same expression mean that value comes before start.

The early return makes it worse. It fires when there is no end, when a plain condition has already failed at start, or when a negated one has already succeeded there. That is ordinary short-circuiting of "and" and "or", spelled out by hand with match and notIn combined in two ways. What remains then falls through to a second comparison with the same flip and the mirrored operators. The logic is correct as far as I can trace it, but a reader has to rebuild it every time, and a slip in one sign would be easy to miss.

What the method means is short. A plain condition passes when value is after start and, if there is an end, before end. A negated condition passes when value is before start or, if there is an end, after end. I want the method to say exactly that, with one branch on notIn and one expression for each side. The language's own && and || then provide the early exit that the compound if does today.

For that I need two small private tests, isAfter and isBefore, each taking the value and a bound and honouring inclusive. They replace the sign flip entirely: instead of negating a number and reusing an operator, the negated branch asks the opposite question by name. I considered keeping a single helper and swapping its arguments, since "value before start" is also "start after value". I decide against it because that swaps which object's compareTo runs. Date has subclasses such as java.sql.Timestamp with their own compareTo, and the journal queries do deal in timestamps, so values of that type could plausibly arrive here. Today the bound is always the receiver, and both helpers keep it so.

Take an inclusive range from 1000 to 2000 milliseconds, negated, and the value 2000. At present start.compareTo(value) is -1, flipped to 1, so match is false and the early return does not fire; end.compareTo(value) is 0, flipping leaves 0, and the result is true. In the new form isBefore against start sees -1 and is false, end is present, and isAfter against end sees 0, which inclusive accepts, so the result is again true. With inclusive false, both forms reject that 0 and return false.

Now the plain range with the same bounds and the value 500. The present code gets 1 from start.compareTo(value), match is false, notIn is false, and it returns false without looking at end. The new expression gets the same 1 in isAfter, which is false, and && stops there. With no end and a negated condition, the same value gives 1 flipped to -1 today and passes; afterwards isBefore sees 1 and passes, and || keeps the second half from running.

A few odd inputs deserve a thought. With inclusive set, a value exactly on a bound passes both the plain and the negated range; that is how the operators read now, and I keep it. A range whose end lies before its start matches nothing when plain and everything when negated, in both forms. A null value still fails with a NullPointerException from the start bound's compareTo, because start is always consulted first.

Construction has a milder form of the same repetition. The three-argument single-value constructor fills in start, notIn and inclusive itself and leaves end unset, while the two-argument range form already delegates. I make the single-value one delegate as well, passing null for the end and the inverse of greaterThan for notIn. The null literal is not ambiguous, since no other constructor takes four arguments. The end parameter and field then deserve the Nullable annotation, which needs no import as the type is already in use here. The initialisers on notIn and inclusive are overwritten in every case, so they only suggest defaults that do not exist, and they can go.

With one constructor doing all the assignment, it is tempting to mark the remaining fields final. I hold back on that. If conditions are serializable, which still has to be checked, the field modifiers feed into the default serial version, and a tidy-up should not risk that. Private methods do not count towards it, so the helpers are harmless. Signatures stay put too: the filter builders pass two dates and two booleans, and the gateway's serializer reads start, inclusive and notIn through the getters.

A test should pin this down as a table: plain and negated, with and without an end, inclusive and exclusive, each against a value before start, on start, between, on end and after end. Where there is no end, the last three collapse into simply after start. The values exactly on a bound matter most, because they are the only ones where inclusive changes the answer. The table should hold on the present logic first, and then unchanged on the new one.

@@ -11,12 +11,12 @@
     //start of condition, if end is not null, this is start of range
     private final Date start;
     //end of condition range, can be null
-    private Date end;
+    private @Nullable Date end;
     //inverse of start condition if end is null,
     //if end is not null this is whether the value must fall outside the range
-    private boolean notIn = false;
+    private boolean notIn;
     //whether comparisons against start and end are inclusive
-    private boolean inclusive = true;
+    private boolean inclusive;
 
     /**
      * Single-value form: no end, inclusive by default.
@@ -29,9 +29,7 @@
      * greaterThan false sets notIn, which turns the start test into "value is before start".
      */
     public DateTimeCondition(Date value, boolean greaterThan, boolean inclusive) {
-        this.start = value;
-        this.notIn = !greaterThan;
-        this.inclusive = inclusive;
+        this(value, null, !greaterThan, inclusive);
     }
 
     /**
@@ -41,7 +39,11 @@
         this(start, end, false, true);
     }
 
-    public DateTimeCondition(Date start, Date end, boolean notIn, boolean inclusive) {
+    /**
+     * Full form, which all other constructors delegate to. Without an end only start is tested:
+     * the value must come after it, or before it if notIn is set.
+     */
+    public DateTimeCondition(Date start, @Nullable Date end, boolean notIn, boolean inclusive) {
         this.start = start;
         this.end = end;
         this.notIn = notIn;
@@ -66,21 +68,30 @@
 
     @Override
     public boolean passes(Date value) {
-        // A negative cmp means value is after start; with notIn the sign is flipped so the same
-        // test below means value is before start.
-        int cmp = start.compareTo(value);
-        if (notIn) cmp = 0-cmp;
-        //value comes after start
-        boolean match = inclusive?(cmp <= 0):(cmp < 0);
-        //condition not a range, or the result is already decided by the start check
-        if (end == null || (!match && !notIn) || (match && notIn)) return match;
-        // Reached when value is inside the lower bound for a plain range, or outside it for a
-        // notIn range.
-        cmp = end.compareTo(value);
-        if (notIn) cmp = 0-cmp;
-        //value comes before end
-        match = inclusive?(cmp >= 0):(cmp > 0);
-        return match;
+        if (notIn) {
+            //outside the range: before start, or after end if there is one
+            return isBefore(value, start) || (end != null && isAfter(value, end));
+        }
+        //inside the range: after start, and before end if there is one
+        return isAfter(value, start) && (end == null || isBefore(value, end));
+    }
+
+    /**
+     * Whether value comes after bound, or falls exactly on it if the condition is inclusive.
+     * The comparison is always made by the bound, as Date subclasses may compare differently.
+     */
+    private boolean isAfter(Date value, Date bound) {
+        int cmp = bound.compareTo(value);
+        return inclusive?(cmp <= 0):(cmp < 0);
+    }
+
+    /**
+     * Whether value comes before bound, or falls exactly on it if the condition is inclusive.
+     * As in isAfter, the comparison is made by the bound.
+     */
+    private boolean isBefore(Date value, Date bound) {
+        int cmp = bound.compareTo(value);
+        return inclusive?(cmp >= 0):(cmp > 0);
     }
 
     @Override
